The do-not-disturb page tests are too forgiving about what the band is told. The traced sequence only checks that each expected line appears somewhere in the log. A repeated command, a stray one, or the right ones in the wrong order would all pass, although the band obeys whichever arrives last. Nothing covers a user who opens the start time picker, moves the time and backs out. Please hold the traced sequence to exactly the lines it should send, in order. Also cover the abandoned picker: the band must hear nothing of it, then or with the next change.

After its last flip, the first test reads the whole band log into one string and asks four times whether that string contains an expected line. Each question is independent of the others. Together they prove that the four states were sent at some point, but not that they were sent once, in sequence, or without anything else around them. For a settings page whose commands each carry the full state, that is a real gap, because the last command received decides how the band behaves.

A concrete case shows it. Suppose the page sends the four expected lines and then, through some listener firing late, repeats the one ending in timed true 23:30-08:00 with vibration false. The band would end up on the timed window while the page shows the main switch on. Under the present checks all four contains calls return true and the test passes. With the log compared as a list, the expected side has four entries and the actual side five, so the comparison fails and the message prints both lists, which shows the extra line at once.

The contains form is also blind to what follows the text it looks for. A line that went on after 08:00 with something unexpected would still match. The file's own header says that a line gives the three flags, whether the timed window is on, and the window itself, so the window should close the line. Comparing whole lines for equality takes that description at its word. If the log writer does add anything after the window, the first run will reveal it, and that would be worth knowing.

The other need is the abandoned picker. The header describes a traced sequence of changes and a count of flips, and neither speaks of a time that is chosen but not confirmed. There are two ways for that to go wrong. The page could send a command when the dialog closes, whatever the reason. Or it could stay silent but keep the unconfirmed time in its own state, so that the next unrelated switch carries it to the band. The second is the nastier one, because the user sees the wrong window take effect only after touching something else.

So the new case turns the timed window on, opens the start picker, moves it to 23:30 and cancels it. After a second it expects exactly one do-not-disturb line in the log, the one sent for the window itself. Then it flips the message switch and expects two lines in all, both with 22:00-08:00, the second with message true. If the cancelled time leaked, that second line would read 23:30-08:00 and the list comparison would fail on it. Checking only the count after cancelling would miss that, and checking only the final list would make it harder to tell which of the two faults occurred, so I keep both.

I use the dialog's own cancel method, which belongs to the platform class the file already imports. It stands for pressing back or touching outside the picker. I considered looking for 22:00 on the page as well, but the log is the surer witness: what the band is told is what matters here, and the following flip shows the page's remembered window without depending on how the row is laid out.

Both tests now need the do-not-disturb lines picked out of the log, and the flip-counting test already does this inline: it splits on newlines and counts those that start with the do-not-disturb prefix. I move that loop into a small private method that returns the lines as a list. The counting test then compares flips.length with the size of that list, which is the same number it computes today, so its check is neither looser nor stricter. The remark about one command per line moves along with the split it explains. Filtering by prefix also keeps the exact comparison fair, since any other traffic in the log is left aside.

One risk deserves a thought: the exact list assumes that confirming the picker sends a single command. The count test holds only flips to one line each, so this is a new claim for the time row. I think it is the right one, since a doubled command there would be as much a fault as a doubled flip. It probably holds already, but it still has to be checked by running the test.

The checks made after the page is reopened stay as they are, including the one that looks for 23:30. The header needs to change, because it counts the tests and describes the first one too weakly once the order is pinned. I place the picker case second, next to the traced sequence it complements, so the description of the flip count becomes that of the third test. The only new imports are the standard list classes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the do-not-disturb page reached from the device screen. Each change is read
  * back from the band log as one line giving message, vibration and screen flags, whether the timed
- * window is on, and the window itself. The first test traces a sequence of changes and checks the
- * page after reopening it. The second checks that each flip sends exactly one line.
+ * window is on, and the window itself. The first test traces a sequence of changes, holds the band
+ * to exactly those lines in that order, and checks the page after reopening it. The second leaves
+ * the start picker without confirming and checks that the band hears nothing of it. The third
+ * checks that each flip sends exactly one line.
  */
 package com.beltedex.cocoband.view.device;
 
@@ -15,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,11 +52,13 @@
         // timed-off window covering the whole day, 00:00 to 23:59.
         BandDriver.flip(band, R.string.no_disturbing);
 
-        String told = BandDriver.bandLog();
-        assertTrue(told.contains("do not disturb message false, vibration false, screen false, timed true 22:00-08:00"));
-        assertTrue(told.contains("do not disturb message false, vibration false, screen false, timed true 23:30-08:00"));
-        assertTrue(told.contains("do not disturb message true, vibration false, screen false, timed true 23:30-08:00"));
-        assertTrue(told.contains("do not disturb message true, vibration true, screen true, timed false 00:00-23:59"));
+        // The band obeys the last line it gets, so order counts, and so does anything extra.
+        assertEquals(Arrays.asList(
+                "do not disturb message false, vibration false, screen false, timed true 22:00-08:00",
+                "do not disturb message false, vibration false, screen false, timed true 23:30-08:00",
+                "do not disturb message true, vibration false, screen false, timed true 23:30-08:00",
+                "do not disturb message true, vibration true, screen true, timed false 00:00-23:59"),
+                doNotDisturbLines());
         AppDriver.back(band);
         AppDriver.tap(band, R.string.no_disturbing);
         assertTrue(BandDriver.isOn(band, R.string.no_disturbing));
@@ -58,6 +66,30 @@
         // After reopening, the chosen start time must show as 23:30 even though the main switch
         // later sent the whole-day window.
         assertNotNull(AppDriver.find(band.getWindow().getDecorView(), "23:30"));
+    }
+
+    @Test
+    public void startTimeLeftUnconfirmedNeverReachesTheBand() {
+        Activity band = AppDriver.paired("RH09_Heart", "C4:7C:8D:6A:3E:07");
+        BandDriver.openDevices(band);
+        AppDriver.tap(band, R.string.no_disturbing);
+
+        BandDriver.flip(band, R.string.time_open);
+        AppDriver.waitSeconds(1);
+        AppDriver.tap(band, R.string.start_time);
+        TimePickerDialog start = (TimePickerDialog) BandDriver.dialog();
+        start.updateTime(23, 30);
+        start.cancel();
+        AppDriver.waitSeconds(1);
+        // Only the line for the timed window itself.
+        assertEquals(1, doNotDisturbLines().size());
+
+        // The next change must still carry 22:00, not the time that was given up.
+        BandDriver.flip(band, R.string.message_no_disturbing);
+        assertEquals(Arrays.asList(
+                "do not disturb message false, vibration false, screen false, timed true 22:00-08:00",
+                "do not disturb message true, vibration false, screen false, timed true 22:00-08:00"),
+                doNotDisturbLines());
     }
 
     @Test
@@ -75,12 +107,16 @@
             AppDriver.waitSeconds(1);
         }
 
-        int told = 0;
-        // Lines are counted by splitting the log on newlines, which assumes each command is
-        // written on a line of its own.
+        assertEquals(flips.length, doNotDisturbLines().size());
+    }
+
+    /** The do-not-disturb commands in the band log, in the order they were sent. */
+    private static List<String> doNotDisturbLines() {
+        List<String> lines = new ArrayList<>();
+        // The log is split on newlines, which assumes each command is written on a line of its own.
         for (String line : BandDriver.bandLog().split("\n")) {
-            if (line.startsWith("do not disturb")) told++;
+            if (line.startsWith("do not disturb")) lines.add(line);
         }
-        assertEquals(flips.length, told);
+        return lines;
     }
 }
